Seat layouts can hold more tappable views than the avatar and the info area, but a seat style has no way to say that such a view should report its taps. The seat adapter already walks a set of extra child ids when it binds a seat, yet that set is always empty. Let a style or its owner choose which views inside a seat report to the child click listener, and take that choice back later. Both should also work on seats that are already bound. Avatar and info taps must behave as today unless the avatar itself is chosen.

When a seat is bound without a payload, `bindItem` attaches three groups of click handlers. The avatar reports to `itemClickListener`, `ll_info` reports to `childClickListener`, and a loop gives every id in `childViewIds` a handler that also reports to `childClickListener`. The third group is clearly meant as the extension point for layouts with more controls in a seat.

That extension point cannot be used. `childViewIds` is private, starts as an empty set, and no function accepts an id for it, so the loop body never runs. A style whose seat layout contains, say, a badge that should open something has to set its own listener on the view and repeat the member lookup that `bindItem` already does. The missing piece is therefore a public way to fill the set, not a new kind of listener.

I considered making `childViewIds` protected, so that subclasses could add to it directly. That would serve a style that registers ids before its first bind, but an id added later would have no effect until the next full bind, and the owner of the style could not reach the set at all. ChatRoomSeatPanel holds a style and a `SeatAdapter.OnChildClickListener`, so it is a plausible caller too. Two public functions, `addChildClickIds` and `removeChildClickIds`, keep the set private and let the adapter apply each change to the seats immediately.

Applying a change immediately means that the same handler has to be attached from more than one place. Instead of copying the lambdas, I move the choice into one private helper, `bindClick(i, id)`, which gives one view of one seat the handler it should have now. `bindItem` calls it for the avatar, for `ll_info` and for each registered id, and the two new functions call it for the id they have just added or removed.

The order of the checks in the helper matters. In the present code the loop runs last, so an avatar id in the set would have its item handler replaced by a child handler. I keep that precedence by testing for `ll_info` and registered ids before testing for the avatar. With nothing registered, the avatar still calls `onItemClick` and `ll_info` still calls `onChildClick`, each with the same member and position as now.

Take eight seat views and five members, all bound, and a badge id that the style registers afterwards. Under the present lines there is nothing to call, and the badges have no handler from the adapter. Under the new lines the badges at positions 0 to 4 get one at once, because the loop runs up to the smaller of five and eight. A tap on the badge at position 2 then calls `onChildClick` with the badge, `items[2]` and 2. The badges at positions 5 to 7 wait until a member is bound there, so they do not become clickable early.

Removal needs a wider range than registration. Suppose the list then shrinks from five members to three: `bindAllViews` visits only positions 0 to 2, so the badges at positions 3 and 4 keep their earlier handlers. A tap there is harmless, since `items.getOrNull(4)` is null, but the badge would still consume the touch. `removeChildClickIds` therefore goes through every index of `itemViews`, and the badges at all eight positions lose their handler.

What removal leaves behind depends on the id. For the avatar, the helper restores the handler that calls `onItemClick`, and for `ll_info` the child handler stays, because that view reports without being registered. For any other view it clears the listener and also sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. One consequence is that a view which the layout itself declares clickable is no longer clickable after its id is removed. I accept that, because remembering the earlier state of each view would cost more than it is worth here.

Some calls should change nothing. Registering an id twice is caught by the result of `childViewIds.add`, and removing an id that was never registered is caught by the result of `remove`, so a listener that a style has set on an unregistered view is not wiped. An id that does not exist in a seat makes `findViewById` return null, and the helper returns early. Layouts whose seats differ can therefore share one registration.

Registered ids are independent of the seat views, so they stay in the set when the views are created again, and the new seats receive their handlers at the next full bind. A style that registers its ids each time it sets up its views does no harm either, because the set ignores repeats. The partial path through `bindPayload` does not go through the click code today, and that stays so. The comments on the set and on `OnChildClickListener` need to say which views report, and that `view.id` tells them apart.

`RecyclerSeatStyle` also extends this class, and I still have to check how it fills `itemViews` and whether it overrides `bindItem`. If it binds seats in its own way, registered ids probably reach only the seats that go through this `bindItem` or are present in `itemViews`. Both new functions are additions, so the existing styles and the panel should compile as they are.

A test should bind five members to eight seats, register an extra id, and check that a click at position 2 delivers that view, the third member and 2. It should also shrink the list before removing the id, and check that no seat keeps a clickable view with that id. A third case should register the avatar, expect `onChildClick` only, then remove it and expect `onItemClick` again. Finally, with nothing registered, the avatar and `ll_info` should each reach the listener they reach today.

@@ -3,8 +3,9 @@
  * createView must run first: it clears itemViews, inflates rootView and calls initViews, where
  * addChildView registers seat views in order, so list position i maps to the i-th registered view.
  * updateItems and bindItem then copy member data into those views and attach click handlers that
- * reach the two listener interfaces. A non-null payload takes the partial path through bindPayload
- * instead.
+ * reach the two listener interfaces. The ids given to addChildClickIds name the extra views inside
+ * a seat that report to childClickListener. A non-null payload takes the partial path through
+ * bindPayload instead, which attaches no click handlers.
  */
 package chatroom.seat
 
@@ -16,6 +17,8 @@
 
 abstract class SeatAdapter(val context: Context) {
     open val itemViews = mutableListOf<View>()
+    // Ids of the extra views inside a seat whose clicks go to childClickListener, besides ll_info.
+    // They outlive createView, so new seat views get their handlers when they are bound.
     private val childViewIds = mutableSetOf<Int>()
     protected var rootView: View? = null
         private set
@@ -67,6 +70,35 @@
         }
     }
 
+    /**
+     * Makes the views with these ids, looked up inside each seat, report their clicks to
+     * childClickListener. Seats that already have a member get the handler at once, the others
+     * when they are bound. If seat_member_avatar is among the ids, its clicks go to
+     * childClickListener instead of itemClickListener.
+     */
+    fun addChildClickIds(vararg ids: Int) {
+        for (id in ids) {
+            if (!childViewIds.add(id)) continue
+            for (i in 0 until minOf(items.size, itemViews.size)) {
+                bindClick(i, id)
+            }
+        }
+    }
+
+    /**
+     * Takes back ids given to addChildClickIds. The avatar and ll_info return to their usual
+     * handlers, any other view stops being clickable. Ids that were never added are ignored.
+     */
+    fun removeChildClickIds(vararg ids: Int) {
+        for (id in ids) {
+            if (!childViewIds.remove(id)) continue
+            // A seat bound from an earlier, longer list still has its handler, so visit them all.
+            for (i in itemViews.indices) {
+                bindClick(i, id)
+            }
+        }
+    }
+
     open fun bindAllViews() {
         for (i in 0..items.size -1) {
             bindItem(i, null)
@@ -79,22 +111,33 @@
         if (i >= items.size || i >= itemViews.size) return
         if (payload == null) {
             bindView(itemViews[i], items[i], i)
-            itemViews[i].findViewById<View>(R.id.seat_member_avatar)?.setOnClickListener {
-                // The member is looked up again when the click happens, so a click after the list
-                // has shrunk below i does nothing.
-                items.getOrNull(i)?.let { item -> itemClickListener?.onItemClick(item, i) }
-            }
-            itemViews[i].findViewById<View>(R.id.ll_info)?.setOnClickListener { v ->
-                items.getOrNull(i)?.let { item -> childClickListener?.onChildClick(v, item, i) }
-            }
+            bindClick(i, R.id.seat_member_avatar)
+            bindClick(i, R.id.ll_info)
             for (id in childViewIds) {
-                val view = itemViews[i].findViewById<View>(id)
-                view?.setOnClickListener { v ->
-                    items.getOrNull(i)?.let { item -> childClickListener?.onChildClick(v, item, i) }
-                }
+                bindClick(i, id)
             }
         }else {
             bindPayload(itemViews[i], items[i],i,  payload)
+        }
+    }
+
+    // Gives the view with this id in seat i the click handler it should have now. The member is
+    // looked up again when the click happens, so a click after the list has become too short for
+    // position i does nothing.
+    private fun bindClick(i: Int, id: Int) {
+        val view = itemViews[i].findViewById<View>(id) ?: return
+        when {
+            // Tested before the avatar, so an avatar that was added reports as a child.
+            id == R.id.ll_info || id in childViewIds -> view.setOnClickListener { v ->
+                items.getOrNull(i)?.let { item -> childClickListener?.onChildClick(v, item, i) }
+            }
+            id == R.id.seat_member_avatar -> view.setOnClickListener {
+                items.getOrNull(i)?.let { item -> itemClickListener?.onItemClick(item, i) }
+            }
+            else -> {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -131,6 +174,10 @@
         fun onItemClick(item: ChatRoomMember, position:Int)
     }
 
+    /**
+     * Receives clicks on ll_info and on the views added through addChildClickIds. The view passed
+     * in is the clicked one, so its id tells them apart.
+     */
     interface OnChildClickListener {
         fun onChildClick(view: View, item: ChatRoomMember, position:Int)
     }
